Bulk additions to a transforming map can stop halfway. When a transformer throws partway through putAllEntries or either putAll, the entries handled before it stay in the map and the rest are missing. In decorate it is worse: the supplied map has already been emptied, so existing data is lost. A transformer failure during any of these calls should leave the map exactly as it was. A missing value transformer should mean unchanged values on every path. Return values and ordering stay as they are. It is acceptable that bulk additions no longer pass through an overridden put.

The job of this class is to run keys and values through transformers that the caller supplies, and those transformers are arbitrary code. They may parse, normalise or validate, and any of them may throw on an input they do not like. For a single put that is harmless, because both transformations finish before the decorated map is touched. The bulk methods do not have that property, and that is what I want to change.

In putAllEntries the loop calls put for each entry, so transforming and writing alternate: the first entry is transformed and stored, then the second, and so on. If the transformer throws on the third entry, the first two are already stored and the exception gives the caller no hint of how far the call got. The putAll that takes a Map has the same loop over entrySet and so the same problem.

The putAll that takes a key and an Iterable gets there by another route. It builds a lazily transforming iterator and hands it to Iterators.addAll together with the collection for the key. The comment there says the values are transformed as the iterator is drained, which means each transformation happens while earlier values are probably already in the collection.

The decorate factory is the serious case. It takes a snapshot, clears the map, and then re-adds the snapshot through putAllEntries. The snapshot is only a local variable. If a transformer throws during the re-adding, the exception leaves the method, the snapshot becomes unreachable, and the caller is left with a map holding some transformed entries or none. The caller passed in a map full of data and gets back an exception and a mostly empty map.

A concrete case helps. Suppose the value transformer upper-cases strings and throws on "bad", and I call putAll on an empty transforming map with an ordered map of a to "x" and b to "bad". Today put stores a with "X", then the second put throws, so the map ends with one entry. With the new code both entries are transformed into a local list first, the exception comes out of that step, and the decorated map stays empty.

The same transformer with decorate shows the loss. Take a supplied map with the same two entries. Today clear runs first, so after the exception b is gone for certain, and a is either stored as "X" or gone too, depending on the order in which the snapshot yields them. With the new code the exception arises before clear is reached, and the supplied map still holds a with "x" and b with "bad".

The approach I choose is to split every bulk operation into two phases: transform everything into a list, then write the list. One private helper turns a series of entries into transformed entries, a second does the same for the values of a single key, and a third writes transformed entries into the decorated map. The two entry-based methods and decorate share the first and the third, so the rule is expressed in one place instead of three.

The obvious alternative is to catch the exception and undo what has been written. I reject it because undoing is not reliable here. The put on the decorated map reports only whether something changed, and a backing store with set-like or sorted values would need care to restore its original order and duplicates. In decorate I could restore from the snapshot in a catch block, but that rewrites the caller's data in the failure path when simply not touching it is safer.

The write phase cannot go through put on this class, because put transforms and the entries would be transformed twice. An upper-casing transformer would hide that, but one that appends a suffix would not. So the writer calls put on the decorated map directly. The consequence is that a subclass overriding put no longer sees bulk additions. The transformKey and transformValue methods are still called for each entry, so overriding those still works, and I state the point about put in the class comment so that nobody has to discover it.

I keep the snapshot in decorate even though the staged list now holds everything needed after clear. The snapshot decides the order in which entries are transformed and re-added, and that order may well differ from the order of the supplied map itself. When a key transformer merges two keys, the order decides which value comes first under the merged key. Reading straight from the supplied map would be slightly cheaper but could change results for callers who have no failing transformer at all.

In the putAll for one key I want to preserve two details. An empty iterable returns false without running the key transformer or asking the decorated map for a collection, so I still check hasNext first. After that the key is transformed before any value, as now, which matters only to transformers with state. Only then do I fetch the collection and pass the transformed values to Iterators.addAll, so the return value is still whatever that call reports.

That method also passes valueTransformer straight to the transform call on FluentIterable, although the factory methods document null as meaning no transformation. Whether that call tolerates null depends on code elsewhere; I suspect it probably rejects it. Going through transformValue settles the question, because it returns the value unchanged when there is no transformer. There is a further gain when a caller passes a collection that is a live view of the same map: the source is fully read before anything is written, so iterating and modifying no longer overlap.

The guarantee has limits that I want the comments to state honestly. It covers transformers, and with them failures while reading the source, but not a decorated map that itself refuses an entry during the write phase; in that case earlier entries remain, and in decorate the map has already been cleared. The cost is a temporary list as long as the input, which seems fair for the methods that promise this. No field is added, so the serialised form of the class is untouched.

A test should use a transformer that throws on one chosen value and place that value last in an ordered source. For putAllEntries and both putAll methods it should check that the exception reaches the caller and that the map equals its earlier content. For decorate it should check that the supplied map keeps all its original entries. Beyond failures, it should pin that a suffix-appending transformer is applied exactly once per entry, that an empty iterable returns false without calling the key transformer, that a null value transformer stores values as given, and that the result is true when any single put reports a change.

@@ -1,10 +1,21 @@
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Applies the optional key and value transformers to every entry added through the put methods.
+ * <p>
+ * Bulk additions work in two phases: first everything is transformed, then the results are
+ * written to the decorated map. If a transformer throws an exception, the decorated map is
+ * therefore left as it was. An exception thrown by the decorated map itself while it is being
+ * written to is not covered by this.
+ * <p>
+ * Bulk additions call {@link #transformKey} and {@link #transformValue} for each element, but
+ * they write to the decorated map directly and do not pass through {@link #put}.
  */
 public class TransformingMap<K, V> extends DelegatingMap<K, V> {
 
@@ -26,6 +37,9 @@
      * they will be transformed by this method.
      * This method uses the supplied map as the backing store
      * (which is how it can subsequently alter elements).
+     * <p>
+     * If a transformer throws an exception, the exception is passed on and the
+     * supplied map keeps its original elements.
      *
      * @param <K> the key type
      * @param <V> the value type
@@ -43,11 +57,13 @@
 
         // An empty map skips the copy.
         if (map.isEmpty() == false) {
-            // The snapshot is taken before clear so the original entries survive and can be
-            // re-added through put.
+            // The snapshot fixes the order in which the entries are transformed and re-added.
             final SnapshotMap<K, V> orig = new SnapshotMap<K, V>(map);
+            // Every transformer call happens before clear, so a failing transformer cannot
+            // cost the caller the original entries.
+            final List<Map.Entry<K, V>> transformed = mapX.transformEntries(orig.entries());
             mapX.clear();
-            mapX.putAllEntries(orig);
+            mapX.addTransformed(transformed);
         }
 
         return mapX;
@@ -85,20 +101,16 @@
 
     /**
      * Override to transform the map's elements.
+     * <p>
+     * All entries are transformed before the first one is added, so nothing is added
+     * if a transformer throws an exception.
      */
     @Override
 	public boolean putAllEntries(MultiValueMap<? extends K, ? extends V> c) {
         if (c == null) {
             throw new NullPointerException("Map must not be null.");
         }
-        boolean result = false;
-        for (final Map.Entry<? extends K, ? extends V> e : c.entries()) {
-            // Uses |= so every entry is put even after one reports a change. The result is true if
-            // any put did.
-            result |= put(e.getKey(), e.getValue());
-        }
-
-        return result;
+        return addTransformed(transformEntries(c.entries()));
     }
 
     /**
@@ -121,6 +133,37 @@
         }
 
     	return this.valueTransformer.transform(value);
+    }
+
+    /**
+     * Transforms the keys and values of all given entries without touching the decorated map.
+     *
+     * @param entries  the entries to transform
+     * @return the transformed entries, in the iteration order of the given ones
+     */
+    private List<Map.Entry<K, V>> transformEntries(
+            final Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
+        final List<Map.Entry<K, V>> transformed = new ArrayList<Map.Entry<K, V>>();
+        for (final Map.Entry<? extends K, ? extends V> e : entries) {
+            final K key = transformKey(e.getKey());
+            final V value = transformValue(e.getValue());
+            transformed.add(new AbstractMap.SimpleImmutableEntry<K, V>(key, value));
+        }
+        return transformed;
+    }
+
+    /**
+     * Transforms all remaining values of the iterator without touching the decorated map.
+     *
+     * @param values  the iterator to drain
+     * @return the transformed values, in iteration order
+     */
+    private List<V> transformValues(final Iterator<? extends V> values) {
+        final List<V> transformed = new ArrayList<V>();
+        while (values.hasNext()) {
+            transformed.add(transformValue(values.next()));
+        }
+        return transformed;
     }
 
     /**
@@ -133,17 +176,25 @@
 	}
 
     /**
-     * Override to transform the input object before it is added to the decorated map.
+     * Override to transform the key and the values before they are added to the decorated map.
+     * <p>
+     * All values are transformed before the first one is added, so nothing is added
+     * if a transformer throws an exception.
      */
 	@Override
 	public boolean putAll(K key, Iterable<? extends V> values) {
         if (values == null) {
             throw new NullPointerException("Values must not be null.");
         }
-        // Values are transformed lazily as the iterator is drained.
-        final Iterator<? extends V> valueitr = FluentIterable.of(values).transform(valueTransformer).iterator();
-        // An empty iterable returns false without calling get on the decorated map.
-        return valueitr.hasNext() ? Iterators.addAll(decorated().get(transformKey(key)), valueitr) : false;
+        final Iterator<? extends V> valueitr = values.iterator();
+        // An empty iterable returns false without transforming the key or calling get on the
+        // decorated map.
+        if (valueitr.hasNext() == false) {
+            return false;
+        }
+        final K transformedKey = transformKey(key);
+        final List<V> transformedValues = transformValues(valueitr);
+        return Iterators.addAll(decorated().get(transformedKey), transformedValues.iterator());
 	}
 
 	/**
@@ -154,10 +205,22 @@
         if (entries == null) {
             throw new NullPointerException("Map must not be null.");
         }
+        // As in putAllEntries, nothing is added unless every entry could be transformed.
+        return addTransformed(transformEntries(entries.entrySet()));
+    }
+
+    /**
+     * Adds entries that are already transformed to the decorated map.
+     *
+     * @param transformed  the transformed entries
+     * @return true if the decorated map reported a change for any entry
+     */
+    private boolean addTransformed(final List<Map.Entry<K, V>> transformed) {
         boolean result = false;
-        // Each entry goes through put, so keys and values are transformed one by one.
-        for (final Map.Entry<? extends K, ? extends V> e : entries.entrySet()) {
-            result |= put(e.getKey(), e.getValue());
+        for (final Map.Entry<K, V> e : transformed) {
+            // Bypasses put of this class, which would transform the entry a second time.
+            // Uses |= so every entry is put even after one reports a change.
+            result |= decorated().put(e.getKey(), e.getValue());
         }
         return result;
     }
